Report outputs are copied straight to their final file name, and the descriptor is written afterwards. Anything that polls the output directory can pick up a half-copied report, or one whose descriptor does not exist yet, and a failure midway can leave such a file behind looking finished. Callers should be able to ask, per copy, that both files get their final names only once both are completely written, the report first and the descriptor second. If writing either one fails, neither final name should be touched and the unfinished files should be cleaned up. Callers that do not ask keep today's behaviour.

The present order of work in write() is writeOutput(), then writeDescriptor(), then the script if the output file has a length above zero. writeOutput() builds its File directly from outputFileName_, and writeDescriptor() does the same with descriptorFileName_. Both names are the final ones, so each file is visible under the name a consumer looks for from the moment it is opened.

That is harmless for the script, which starts only after both steps have returned. It is not harmless for a process that watches the directory. Such a process sees the report name appear while bytes are still being copied, and then sees a finished report with no descriptor while the descriptor data is gathered. The header comment says that this gathering queries the output, its parent, its grandparent and its owner, so the gap is not trivially short.

A failure makes it worse, because the state becomes permanent. If writeDescriptor() throws, the finally block closes the stream and goes on to release resources, and the cleanup its comment lists covers the stream, the cached temp file, the temporary copy and the query results. The report already in the target directory is not on that list, so it stays without a descriptor.

The remedy I choose is to write both files under a working name in the same directory and rename them once both are complete. The working name is the final name plus ".part". Keeping it in the same directory matters: a move there is normally a plain rename, whereas staging in the system temp directory could turn the move into a second copy and bring back the very window I want to close.

An alternative would be to publish the report as soon as it is copied and only stage the descriptor. That would cure half-copied files but not reports without descriptors, and a descriptor failure would still strand the report. Waiting until both are written costs nothing extra and covers both problems. I therefore put the publishing step after writeDescriptor() and before the length check, so that the check and the script both work on the final names.

The order of the two moves is deliberate. The report goes first and the descriptor second, so a consumer that waits for the descriptor can rely on the report being there. Two renames are not one atomic step, so a watcher can still catch a complete report an instant before its descriptor, but what it catches is never partial.

The behaviour has to be opt-in. The request code in add.java constructs this class with an output id and the configured output location and then calls write(), and it should get exactly what it gets today. I keep the three-argument constructor and let it delegate with false, and a four-argument one carries the choice. The choice is fixed at construction, which suits an object that stands for a single copy.

Take object 42 with a PDF output, location "/out/" and the time part 1000123. At present "/out/42_1000123.pdf" exists from the moment the copy opens it, and "/out/42_1000123_desc.xml" follows later. With staging on, the directory first holds "/out/42_1000123.pdf.part", then also "/out/42_1000123_desc.xml.part", and only then do the two final names appear in that order. With staging off, getWorkingName() returns its argument unchanged, so the same two final names are opened directly as before.

Now let the descriptor step fail for the same object. Today the directory keeps "/out/42_1000123.pdf" and has no new descriptor. With staging on, publishFiles() is never reached, the finally block deletes the ".part" files, and neither final name has been touched. The caller still receives the same exception, because File.delete() only returns false when it cannot remove something and so does not hide the original failure.

I leave outputFileName_ and descriptorFileName_ holding the final names and derive the working name only where a file is opened, moved or discarded. Storing the ".part" name in the fields would be shorter, but those fields probably also feed error parameters and the file name recorded inside the descriptor, and a consumer must never read a ".part" name there. With the derived name, everything that reports or records a path keeps giving the final one.

For the move I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo only answers true or false and its treatment of an existing target depends on the platform, while Files.move throws an IOException that can be attached as the cause. Replacing an existing file is needed because the names depend on the object and its time, so writing the same output again arrives at the same names. A failed move is raised with the message key that belongs to the file in question, cmFailedOutputCopy for the report and cmFailedOutputDescriptor for the descriptor.

One case remains in which only half the pair is published: the report's move succeeds and the descriptor's move fails. I considered deleting the report again, but it may have replaced an earlier file of the same name, and removing it would leave the directory worse off than before. The report is complete in that case, the descriptor's working file is discarded, and the caller gets the exception, so I accept it and say so in the method comment.

The cleanup has to cope with an early end. If the names have not been built when a step fails, both fields are still null and there is nothing to delete, hence the checks in discardPartialFiles(). After a successful run the working files have already been moved, so the deletes find nothing. The working name is fixed, not random, which lets a retry overwrite what a killed process left behind; the price is that two simultaneous staged copies of one output into one directory would interfere, so callers should not start such a pair.

A test should pin down four things. With staging on, a normal run leaves exactly the two final names, no ".part" file, and a descriptor whose recorded name has no suffix. A failure while the descriptor is written leaves neither final name nor working files. A second staged run for the same output replaces the first pair without an error. With the three-argument constructor, the final name is the one opened during the copy, and an empty output still produces its files without starting the script.

@@ -4,7 +4,9 @@
  * the steps in order: initialize() reads the output's format, compression flag, burst key and data
  * stream and builds both file names, then writeOutput() streams the data to disk.
  * writeDescriptor() then queries the output, its parent, its grandparent and its owner to build
- * the descriptor, and runShellScript() runs last. The data stream, cached temp file, temporary
+ * the descriptor, and runShellScript() runs last. When staged writing is chosen, both files are
+ * written under working names and publishFiles() gives them their final names just before the
+ * script step. The data stream, cached temp file, temporary
  * copy and store query results opened during initialize() stay open through writeOutput() and are
  * released in write()'s finally block.
  */
@@ -39,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -52,6 +56,12 @@
     // The descriptor file name is the output name plus this suffix and extension
     private static final String DESCRIPTOR_EXTENSION = ".xml";
     private static final String DESCRIPTOR_SUFFIX = "_desc";
+
+    /**
+     * Appended to the complete final name, extension included, while a staged file is unfinished,
+     * so that a watcher looking for "*.pdf" or "*.xml" does not match it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Format codes accepted by supportedFormat(); the comparison is case-sensitive, and
@@ -118,10 +128,27 @@
     private Object tempFileCacheKey_;
 
     /**
-     * A null location is kept as null, which makes write() do nothing at all.
+     * When true, both files are written under working names and renamed once both are complete;
+     * when false, they are written directly under their final names.
+     */
+    private final boolean stagedWrite_;
+
+    /**
+     * Writes both files directly under their final names.
      */
     public ReportOutputFile(Integer objectId, String location, String script)
     {
+        this(objectId, location, script, false);
+    }
+
+    /**
+     * A null location is kept as null, which makes write() do nothing at all. With stagedWrite
+     * set, the final names appear in the directory only after the output and its descriptor have
+     * both been written completely.
+     */
+    public ReportOutputFile(Integer objectId, String location, String script, boolean stagedWrite)
+    {
+        stagedWrite_ = stagedWrite;
         objectId_ = objectId;
         location_ = location;
         // File names are later built by plain concatenation, so a missing trailing separator is
@@ -149,6 +176,13 @@
                     writeOutput();
                     writeDescriptor();
 
+                    // Both files are complete here, so the length check and the script below
+                    // already work on the final names.
+                    if (stagedWrite_)
+                    {
+                        publishFiles();
+                    }
+
                     // File.length() is 0 both for an empty file and for a missing one, so the
                     // script runs only when some data was actually copied.
                     if (outputFileName_ != null && new File(outputFileName_).length() > 0)
@@ -160,8 +194,14 @@
         }
         finally
         {
-            // Cleanup runs in this order whether or not a step failed: close the stream, release
-            // the cached temp file, delete the temporary copy, then release the query results.
+            // Cleanup runs in this order whether or not a step failed: delete unfinished staged
+            // files, close the stream, release the cached temp file, delete the temporary copy,
+            // then release the query results.
+            if (stagedWrite_)
+            {
+                discardPartialFiles();
+            }
+
             if (inputStream_ != null)
             {
                 try
@@ -371,7 +411,9 @@
             }
         }
 
-        File outputFile = new File(outputFileName_);
+        // Only the file being opened carries the working name; outputFileName_ stays the final
+        // name for messages and for the descriptor.
+        File outputFile = new File(getWorkingName(outputFileName_));
 
         FileOutputStream outputStream = null;
 
@@ -646,7 +688,7 @@
 
             outputData.append("</outputDescriptor>\r\n");
 
-            File descriptorFile = new File(descriptorFileName_);
+            File descriptorFile = new File(getWorkingName(descriptorFileName_));
             outputStream = new FileOutputStream(descriptorFile);
             // Bytes are encoded as UTF-8 to match the XML declaration written at the top.
             outputStream.write(outputData.toString().getBytes("UTF-8"));
@@ -675,6 +717,64 @@
                 {
                 }
             }
+        }
+    }
+
+    /**
+     * Name under which a file is written: the final name itself, or for a staged write the final
+     * name plus a suffix; for example "/out/42_1000123.pdf" becomes "/out/42_1000123.pdf.part".
+     * Both names are in the same directory, so publishing is normally a plain rename.
+     */
+    private String getWorkingName(String fileName)
+    {
+        return stagedWrite_ ? fileName + PARTIAL_SUFFIX : fileName;
+    }
+
+    /**
+     * Gives both staged files their final names. The output goes first, so whoever waits for the
+     * descriptor also finds the output. If only the descriptor cannot be renamed, the complete
+     * output keeps its final name and the failure is reported.
+     */
+    private void publishFiles() throws CMException
+    {
+        moveToFinalName(outputFileName_, "cmFailedOutputCopy");
+        moveToFinalName(descriptorFileName_, "cmFailedOutputDescriptor");
+    }
+
+    /**
+     * Replaces an existing file of the same name, as a direct write does.
+     */
+    private void moveToFinalName(String fileName, String messageKey) throws CMException
+    {
+        File partialFile = new File(getWorkingName(fileName));
+        File finalFile = new File(fileName);
+
+        try
+        {
+            Files.move(partialFile.toPath(), finalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            throw new CMException(e, messageKey, new CMException.Parm[] { new CMException.Parm("Filename", fileName),
+                    new CMException.Parm("Path", searchPath_)});
+        }
+    }
+
+    /**
+     * Deletes staged files that never got their final names. After a successful write they have
+     * been moved and nothing is found; a name is null when the write ended before it was built.
+     * A failed delete is ignored so that it cannot hide the failure that led here.
+     */
+    private void discardPartialFiles()
+    {
+        if (outputFileName_ != null)
+        {
+            new File(getWorkingName(outputFileName_)).delete();
+        }
+
+        if (descriptorFileName_ != null)
+        {
+            new File(getWorkingName(descriptorFileName_)).delete();
         }
     }
 
